getConfings reads about thirty stored preferences into a UserSettings snapshot, but nothing here writes a changed snapshot back. Callers have to store values one key at a time and must know each preference name, including those that differ from the property name and the last-videos flag, which is stored inverted. A wrong key or a missed inversion loses the setting silently.

Let callers store a whole snapshot in one operation, without having loaded settings first, and tell them whether the write succeeded. Existing keys, value types, defaults and setters must stay as they are. floatDirection may stay out, since its key is not known here.

getConfings is a one-way mapping. It takes stored preferences, most of them under string literals, and assigns them to the properties of a UserSettings object. In this class the names of those preferences exist only inside the read calls, so code that wants to store a changed value has to repeat the string elsewhere and hope that it matches.

That would be tolerable if every key equalled its property name, but several do not. hideConstantTopics is read from "showConstantTopics", hideHiddenTopics from "showHiddenTopicsV2", videoDownloadGotoDownloads from "videoDownloadGoDownloadSection", and topicLastKnownPagePref from "lastKnownPagePref". The paging choices drop the main prefix and the Fragment part, and two of the main-page flags are spelled Mainpage in storage but MainPage in the property. I cannot derive the key from the property by any rule, so the table has to be written down once.

The last-videos flag is the sharpest trap. The stored boolean is negated before it is assigned to hideLastVideos, so the property and the preference always hold opposite values. Suppose the stored value is true. getConfings then returns hideLastVideos as false. If a caller writes that false straight back under "hideLastVideos", the next read yields true, and the setting has flipped although the user changed nothing.

A wrong key fails more quietly. If a caller stores true for hideConstantTopics under the property's own name, the value lands in a key that getConfings never reads. The next snapshot still shows whatever "showConstantTopics" held before, and no exception points to the mistake.

The program already has this kind of caller: BaseMVCActivityCallback assigns the static editor itself and then stores individual UserSettings values through setIntValue and setBooleanValue with literal keys. That works for the keys it names, but it shows that the mapping knowledge has already spread beyond the reader.

I want the inverse of getConfings to live next to it and to use the same names. Every key becomes a private constant in the companion, getConfings reads through those constants, and a new saveConfings writes through them. The constant values are exactly the strings used today, because they already exist in users' saved preferences. The constants stay private, since callers of the new function do not need them and existing callers keep passing their own strings.

saveConfings takes a Context and a UserSettings and opens its own editor on the "UserPrefsFile" preferences. The obvious alternative is to reuse the static editor, but that field stays null until getConfings runs or a caller assigns it, and the setters dereference it with a not-null assertion. A function that receives a Context has no reason to inherit that ordering rule. Keeping the static editor out of it also means that a save neither replaces nor disturbs the editor that the two setters write through.

Another option is to call setIntValue and setBooleanValue once per property. That would keep the ordering requirement and turn one logical save into about thirty separate calls, so an interruption in the middle could leave a mixture of old and new settings. Putting everything on one editor and calling commit once makes the snapshot a single write. I choose commit over apply because the caller should learn whether the write succeeded, and commit returns that as a Boolean. The cost is that the write is synchronous, so a caller on the main thread should weigh that.

With the new function, the first example round-trips. A stored true gives hideLastVideos false, saveConfings stores the negation, which is true, and the next getConfings gives false again. In the second example, hideConstantTopics set to true is stored under "showConstantTopics", so the next snapshot carries true. I deliberately do not negate that key, or "showHiddenTopicsV2", despite the show in their names, because getConfings reads both without negation and the writer has to mirror the reader.

floatDirection needs a separate decision. getConfings takes it from a property of the SharedPreference object instead of from a named key, so I know neither its key nor its stored type here. Guessing either could damage a saved value. I leave it out of the write and say so in the comment above the function, so that a caller who changes it knows to store it separately.

Defaults deserve a thought too. newsOrderChoice falls back to 1, the newest-news paging choice to 3 and the bsc paging choice to 2 when their keys are absent. A snapshot from a fresh installation carries those fallbacks, and saving it makes them explicit stored values. Reading them afterwards gives the same result, so behaviour does not change, but a later change of default would not reach such users. That is a reasonable consequence of storing a complete snapshot.

There is also a staleness question. The snapshot includes remembered positions such as lastPopularTopicPosition, so saving an old object overwrites positions stored since it was read. I prefer plain last-writer-wins semantics to a partial merge that would be hard to predict. The comment states this and advises saving a recently read snapshot. Code that changes only one value can keep using the existing setters, whose signatures stay the same.

Two assumptions rest on other code. The SharedPreference helper probably reads the same "UserPrefsFile" preferences, since values stored through the static editor are meant to come back through getConfings, but this still has to be checked. The UserSettings properties should also be plain Int and Boolean values, as the existing setter calls suggest for the ones they pass.

A test should give each Boolean property a value different from its fallback and each Int property a distinct value, save the snapshot, read it back and compare everything except floatDirection. It should check the raw preference as well: hideLastVideos false must appear as true under "hideLastVideos". A second test should call saveConfings while the static editor is still null and verify that it succeeds and leaves the field null. A third should read preferences written with the literal key strings, to pin down that getConfings still finds existing data.

@@ -4,8 +4,9 @@
  * lenient parsing of colors, URLs and Base64 images, a user-settings snapshot, Facebook token
  * construction from result bundles, Room and SQLite helpers, and one Compose vote button. The only
  * shared state is the static editor: getConfings creates it, and setIntValue and setBooleanValue
- * write through it, so getConfings must run first. The remaining helpers are stateless and work
- * only on their arguments.
+ * write through it, so getConfings must run first. saveConfings stores a whole settings snapshot
+ * through an editor of its own, so it neither needs nor changes the static one. The remaining
+ * helpers are stateless and work only on their arguments.
  */
 package androidx.room.util
 
@@ -97,6 +98,43 @@
 
     companion object {
 
+        private const val USER_PREFS_FILE = "UserPrefsFile"
+
+        // Preference names shared by getConfings and saveConfings. Users already have values
+        // stored under these strings, so they must not change, even where they differ from the
+        // name of the UserSettings property.
+        private const val KEY_HIDE_CONTENT_IMAGES = "hideContentImages"
+        private const val KEY_HIDE_AVATAR_IMAGES = "hideAvatarImages"
+        private const val KEY_SHOW_CONSTANT_TOPICS = "showConstantTopics"
+        private const val KEY_HIDE_SIGNATURES = "hideSignatures"
+        private const val KEY_VIDEO_AUTO_PLAY_ONLY_WIFI = "videoAutoPlayOnlyWifiChoice"
+        private const val KEY_SHOW_HIDDEN_TOPICS = "showHiddenTopicsV2"
+        private const val KEY_TEXT_SIZE_OPTIONS = "textSizeOptions"
+        private const val KEY_NEWS_ORDER_CHOICE = "newsOrderChoice"
+        private const val KEY_VIDEO_DOWNLOAD_ONLY_WIFI = "videoDownloadOnlyWifiChoice"
+        private const val KEY_VIDEO_DOWNLOAD_GO_DOWNLOADS = "videoDownloadGoDownloadSection"
+        private const val KEY_HIDE_POPULAR_TOPICS = "hidePopularTopicsFromMainpage"
+        private const val KEY_HIDE_FAVORITE_FORUM_TOPICS =
+            "hideTopicsFromFavoriteForumsFromMainpage"
+        private const val KEY_HIDE_FAVORITE_FORUMS = "hideFavoriteForums"
+        private const val KEY_HIDE_GUNDEM_TOPICS = "hideGundemTopics"
+        private const val KEY_HIDE_FOLLOW_UP_TOPICS = "hideFollowUpTopics"
+        private const val KEY_HIDE_VIEWED_TOPICS = "hideViewedTopics"
+        private const val KEY_HIDE_POPULAR_HOT_TOPICS = "hidePopularHotTopics"
+        private const val KEY_HIDE_LAST_VIDEOS = "hideLastVideos"
+        private const val KEY_LAST_KNOWN_PAGE = "lastKnownPagePref"
+        private const val KEY_IS_FIRST_TIME = "isFirstTime"
+        private const val KEY_NEWS_PAGING = "newsPagingChoice"
+        private const val KEY_POPULAR_NEWS_PAGING = "popularNewsPagingChoice"
+        private const val KEY_NEWEST_NEWS_PAGING = "newestNewsPagingChoice"
+        private const val KEY_GALLERY_NEWS_PAGING = "galleryNewsPagingChoice"
+        private const val KEY_VIDEO_NEWS_PAGING = "videoNewsPagingChoice"
+        private const val KEY_BSC_NEWS_PAGING = "bscNewsPagingChoice"
+        private const val KEY_LAST_FAVORITE_FORUMS_POSITION =
+            "lastTopicsFromFavoriteForumsPosition"
+        private const val KEY_LAST_POPULAR_TOPIC_POSITION = "lastPopularTopicPosition"
+        private const val KEY_LAST_POPULAR_FORUM_POSITION = "lastPopularForumPosition"
+
         // Stays null until getConfings runs, and each getConfings call replaces it with a fresh
         // editor on the "UserPrefsFile" preferences. Both setters dereference it with !!, so
         // calling them before getConfings throws NullPointerException.
@@ -208,58 +246,106 @@
 
         @JvmStatic
         fun getConfings(context: Context): UserSettings {
-            editor = context.getSharedPreferences("UserPrefsFile", Context.MODE_PRIVATE).edit()
+            editor = context.getSharedPreferences(USER_PREFS_FILE, Context.MODE_PRIVATE).edit()
 
             val sharedPref = SharedPreference.getInstance(context)
 
             val userSettings = UserSettings()
-            userSettings.hideContentImages = sharedPref.getBooleanValue("hideContentImages")
-            userSettings.hideAvatarImages = sharedPref.getBooleanValue("hideAvatarImages")
-            userSettings.hideConstantTopics = sharedPref.getBooleanValue("showConstantTopics")
-            userSettings.hideSignatures = sharedPref.getBooleanValue("hideSignatures")
+            userSettings.hideContentImages = sharedPref.getBooleanValue(KEY_HIDE_CONTENT_IMAGES)
+            userSettings.hideAvatarImages = sharedPref.getBooleanValue(KEY_HIDE_AVATAR_IMAGES)
+            userSettings.hideConstantTopics = sharedPref.getBooleanValue(KEY_SHOW_CONSTANT_TOPICS)
+            userSettings.hideSignatures = sharedPref.getBooleanValue(KEY_HIDE_SIGNATURES)
             userSettings.videoAutoPlayOnlyWifiChoice =
-                sharedPref.getIntValue("videoAutoPlayOnlyWifiChoice")
-            userSettings.hideHiddenTopics = sharedPref.getBooleanValue("showHiddenTopicsV2")
-            userSettings.textSizeOptions = sharedPref.getIntValueForSize("textSizeOptions")
+                sharedPref.getIntValue(KEY_VIDEO_AUTO_PLAY_ONLY_WIFI)
+            userSettings.hideHiddenTopics = sharedPref.getBooleanValue(KEY_SHOW_HIDDEN_TOPICS)
+            userSettings.textSizeOptions = sharedPref.getIntValueForSize(KEY_TEXT_SIZE_OPTIONS)
             userSettings.floatDirection = sharedPref.floatDirection
-            userSettings.newsOrderChoice = sharedPref.getIntValue("newsOrderChoice", 1)
+            userSettings.newsOrderChoice = sharedPref.getIntValue(KEY_NEWS_ORDER_CHOICE, 1)
             userSettings.videoDownloadOnlyWifiChoice =
-                sharedPref.getBooleanValue("videoDownloadOnlyWifiChoice")
+                sharedPref.getBooleanValue(KEY_VIDEO_DOWNLOAD_ONLY_WIFI)
             userSettings.videoDownloadGotoDownloads =
-                sharedPref.getBooleanValue("videoDownloadGoDownloadSection", true)
+                sharedPref.getBooleanValue(KEY_VIDEO_DOWNLOAD_GO_DOWNLOADS, true)
             userSettings.hidePopularTopicsFromMainPage =
-                sharedPref.getBooleanValue("hidePopularTopicsFromMainpage")
+                sharedPref.getBooleanValue(KEY_HIDE_POPULAR_TOPICS)
             userSettings.hideTopicsFromFavoriteForumsFromMainPage =
-                sharedPref.getBooleanValue("hideTopicsFromFavoriteForumsFromMainpage")
-            userSettings.hideFavoriteForums = sharedPref.getBooleanValue("hideFavoriteForums")
-            userSettings.hideGundemTopics = sharedPref.getBooleanValue("hideGundemTopics")
-            userSettings.hideFollowUpTopics = sharedPref.getBooleanValue("hideFollowUpTopics")
-            userSettings.hideViewedTopics = sharedPref.getBooleanValue("hideViewedTopics")
-            userSettings.hidePopularHotTopics = sharedPref.getBooleanValue("hidePopularHotTopics")
+                sharedPref.getBooleanValue(KEY_HIDE_FAVORITE_FORUM_TOPICS)
+            userSettings.hideFavoriteForums = sharedPref.getBooleanValue(KEY_HIDE_FAVORITE_FORUMS)
+            userSettings.hideGundemTopics = sharedPref.getBooleanValue(KEY_HIDE_GUNDEM_TOPICS)
+            userSettings.hideFollowUpTopics = sharedPref.getBooleanValue(KEY_HIDE_FOLLOW_UP_TOPICS)
+            userSettings.hideViewedTopics = sharedPref.getBooleanValue(KEY_HIDE_VIEWED_TOPICS)
+            userSettings.hidePopularHotTopics =
+                sharedPref.getBooleanValue(KEY_HIDE_POPULAR_HOT_TOPICS)
             // The stored flag is negated before assignment, so a stored true becomes
             // hideLastVideos = false.
-            val hideLastVideos = sharedPref.getBooleanValue("hideLastVideos")
+            val hideLastVideos = sharedPref.getBooleanValue(KEY_HIDE_LAST_VIDEOS)
             userSettings.hideLastVideos = !hideLastVideos
-            userSettings.topicLastKnownPagePref = sharedPref.getBooleanValue("lastKnownPagePref")
-            userSettings.isFirstTime = sharedPref.getIntValue("isFirstTime")
-            userSettings.mainNewsFragmentPagingChoice = sharedPref.getIntValue("newsPagingChoice")
+            userSettings.topicLastKnownPagePref = sharedPref.getBooleanValue(KEY_LAST_KNOWN_PAGE)
+            userSettings.isFirstTime = sharedPref.getIntValue(KEY_IS_FIRST_TIME)
+            userSettings.mainNewsFragmentPagingChoice = sharedPref.getIntValue(KEY_NEWS_PAGING)
             userSettings.mainPopularNewsFragmentPagingChoice =
-                sharedPref.getIntValue("popularNewsPagingChoice")
+                sharedPref.getIntValue(KEY_POPULAR_NEWS_PAGING)
             userSettings.mainNewestNewsFragmentPagingChoice =
-                sharedPref.getIntValue("newestNewsPagingChoice", 3)
+                sharedPref.getIntValue(KEY_NEWEST_NEWS_PAGING, 3)
             userSettings.mainGalleryNewsFragmentPagingChoice =
-                sharedPref.getIntValue("galleryNewsPagingChoice", 1)
+                sharedPref.getIntValue(KEY_GALLERY_NEWS_PAGING, 1)
             userSettings.mainVideoNewsFragmentPagingChoice =
-                sharedPref.getIntValue("videoNewsPagingChoice", 1)
+                sharedPref.getIntValue(KEY_VIDEO_NEWS_PAGING, 1)
             userSettings.mainBscNewsFragmentPagingChoice =
-                sharedPref.getIntValue("bscNewsPagingChoice", 2)
+                sharedPref.getIntValue(KEY_BSC_NEWS_PAGING, 2)
             userSettings.lastTopicsFromFavoriteForumsPosition =
-                sharedPref.getIntValue("lastTopicsFromFavoriteForumsPosition")
+                sharedPref.getIntValue(KEY_LAST_FAVORITE_FORUMS_POSITION)
             userSettings.lastPopularTopicPosition =
-                sharedPref.getIntValue("lastPopularTopicPosition")
+                sharedPref.getIntValue(KEY_LAST_POPULAR_TOPIC_POSITION)
             userSettings.lastPopularForumPosition =
-                sharedPref.getIntValue("lastPopularForumPosition")
+                sharedPref.getIntValue(KEY_LAST_POPULAR_FORUM_POSITION)
             return userSettings
+        }
+
+        // Counterpart of getConfings: stores the whole snapshot with a single commit and returns
+        // whether that commit succeeded. It works without a prior getConfings call. Every value is
+        // overwritten, including the remembered positions, so pass a recently read snapshot.
+        // floatDirection is not stored, because getConfings does not read it from a key of this
+        // list; a caller that changes it has to store it separately.
+        @JvmStatic
+        fun saveConfings(context: Context, userSettings: UserSettings): Boolean {
+            return context.getSharedPreferences(USER_PREFS_FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_CONTENT_IMAGES, userSettings.hideContentImages)
+                .putBoolean(KEY_HIDE_AVATAR_IMAGES, userSettings.hideAvatarImages)
+                .putBoolean(KEY_SHOW_CONSTANT_TOPICS, userSettings.hideConstantTopics)
+                .putBoolean(KEY_HIDE_SIGNATURES, userSettings.hideSignatures)
+                .putInt(KEY_VIDEO_AUTO_PLAY_ONLY_WIFI, userSettings.videoAutoPlayOnlyWifiChoice)
+                .putBoolean(KEY_SHOW_HIDDEN_TOPICS, userSettings.hideHiddenTopics)
+                .putInt(KEY_TEXT_SIZE_OPTIONS, userSettings.textSizeOptions)
+                .putInt(KEY_NEWS_ORDER_CHOICE, userSettings.newsOrderChoice)
+                .putBoolean(KEY_VIDEO_DOWNLOAD_ONLY_WIFI, userSettings.videoDownloadOnlyWifiChoice)
+                .putBoolean(KEY_VIDEO_DOWNLOAD_GO_DOWNLOADS, userSettings.videoDownloadGotoDownloads)
+                .putBoolean(KEY_HIDE_POPULAR_TOPICS, userSettings.hidePopularTopicsFromMainPage)
+                .putBoolean(
+                    KEY_HIDE_FAVORITE_FORUM_TOPICS,
+                    userSettings.hideTopicsFromFavoriteForumsFromMainPage
+                )
+                .putBoolean(KEY_HIDE_FAVORITE_FORUMS, userSettings.hideFavoriteForums)
+                .putBoolean(KEY_HIDE_GUNDEM_TOPICS, userSettings.hideGundemTopics)
+                .putBoolean(KEY_HIDE_FOLLOW_UP_TOPICS, userSettings.hideFollowUpTopics)
+                .putBoolean(KEY_HIDE_VIEWED_TOPICS, userSettings.hideViewedTopics)
+                .putBoolean(KEY_HIDE_POPULAR_HOT_TOPICS, userSettings.hidePopularHotTopics)
+                // Negated again, because getConfings negates the stored flag when reading it.
+                .putBoolean(KEY_HIDE_LAST_VIDEOS, !userSettings.hideLastVideos)
+                .putBoolean(KEY_LAST_KNOWN_PAGE, userSettings.topicLastKnownPagePref)
+                .putInt(KEY_IS_FIRST_TIME, userSettings.isFirstTime)
+                .putInt(KEY_NEWS_PAGING, userSettings.mainNewsFragmentPagingChoice)
+                .putInt(KEY_POPULAR_NEWS_PAGING, userSettings.mainPopularNewsFragmentPagingChoice)
+                .putInt(KEY_NEWEST_NEWS_PAGING, userSettings.mainNewestNewsFragmentPagingChoice)
+                .putInt(KEY_GALLERY_NEWS_PAGING, userSettings.mainGalleryNewsFragmentPagingChoice)
+                .putInt(KEY_VIDEO_NEWS_PAGING, userSettings.mainVideoNewsFragmentPagingChoice)
+                .putInt(KEY_BSC_NEWS_PAGING, userSettings.mainBscNewsFragmentPagingChoice)
+                .putInt(
+                    KEY_LAST_FAVORITE_FORUMS_POSITION,
+                    userSettings.lastTopicsFromFavoriteForumsPosition
+                )
+                .putInt(KEY_LAST_POPULAR_TOPIC_POSITION, userSettings.lastPopularTopicPosition)
+                .putInt(KEY_LAST_POPULAR_FORUM_POSITION, userSettings.lastPopularForumPosition)
+                .commit()
         }
 
         @JvmStatic
